The component hands out the hierarchy, charger state and charger DAOs one by one, but the installation and charger session DAOs can only be reached by building a whole charger repository. Code that only needs to read installations or charging sessions should be able to ask the component for just that DAO. The charger repository must keep receiving the same objects as it does today.

The charger repository takes five DAOs, and createChargerRepository gets them in two different ways. Three come from instance methods on the component: provideHierarchyDao, provideChargerStateDao and provideChargerDao. The other two, from db2.installationDao() and db3.chargerSessionDao(), are worked out inline in the static factory, with their own database fetch, configModule check, null check on the database and checkProvided call. They never leave that factory except inside the finished repository, so anyone who wants only one of them has no accessor to call.

I want to add provideInstallationDao and provideChargerSessionDao as public instance methods, and have createChargerRepository call them. Leaving the inline blocks in place and adding accessors beside them would be less intrusive, but then each DAO would have two sets of checks that could drift apart. A single general method that picks a DAO by class would force casts on its callers and would not match the named methods the factory already uses. The return types stay InstallationRepositoryOwner and PagedChargerDao, which are what the factory's local variables already hold, so no import is needed.

The order inside the factory matters a little, so I keep it: the database, then hierarchy, charger state, charger, installation and session DAOs, and only then the API service. The number of fetches stays at six as well, but the split changes from three direct ones to one direct one and five inside provide methods. The comment above the factory states that split, so it has to be reworded. The comment that speaks of "the other two provide methods" also becomes false once there are five, so it should speak of the other provide methods without a count.

Take a component whose database returns an installation DAO D and a session DAO S. At present the way to D is createChargerRepository(component), which also fetches the API service and the InstallationApi and builds several helpers before it returns a repository holding D. With the new accessor, component.provideInstallationDao() returns D after one database fetch, and the factory still passes D and S in the same argument positions. If installationDao() gives null instead, checkProvided receives that null before the session DAO is asked for, both now and afterwards. The one difference on a failing path is that the stack trace gains a frame for the new method.

A test should build a component over a database with known DAOs and check that each new method returns exactly the object its database accessor gives. It should also check that asking for either DAO does not touch apiProvider or analyticsProvider, since that is the point of the separate accessors. For the factory, the useful check is that the repository still gets those same two DAOs. Existing callers of the factory need no change: its signature is untouched, and the view-model side, which reaches the repository through createSessionManager, probably just forwards to it.

@@ -208,26 +208,17 @@
     }
 
     /**
-     * databaseProvider is fetched six times here: three times directly and once inside each
-     * provide method. Only the first instance is passed to the repository; the others serve to
-     * reach the installation and session DAOs.
+     * databaseProvider is fetched six times here: once directly and once inside each of the five
+     * provide methods. Only the instance fetched directly is passed to the repository; the others
+     * serve to reach the DAOs.
      */
     public static ChargerRepository createChargerRepository(AppComponent2 component) {
         AppDatabase db = (AppDatabase) component.databaseProvider.get();
         HierarchyDao hierarchyDao = component.provideHierarchyDao();
         ChargerDao2 chargerStateDao = component.provideChargerStateDao();
         ChargerDao chargerDao = component.provideChargerDao();
-        AppDatabase db2 = (AppDatabase) component.databaseProvider.get();
-        DeviceTypeResolver configModule = component.configModule;
-        configModule.getClass();
-        Intrinsics.checkNotNullParameter(db2, "db");
-        InstallationRepositoryOwner installationDao = db2.installationDao();
-        ProvisionChecks.checkProvided(installationDao);
-        AppDatabase db3 = (AppDatabase) component.databaseProvider.get();
-        configModule.getClass();
-        Intrinsics.checkNotNullParameter(db3, "db");
-        PagedChargerDao chargerSessionDao = db3.chargerSessionDao();
-        ProvisionChecks.checkProvided(chargerSessionDao);
+        InstallationRepositoryOwner installationDao = component.provideInstallationDao();
+        PagedChargerDao chargerSessionDao = component.provideChargerSessionDao();
         ApiService apiService = (ApiService) component.apiProvider.get();
         // analyticsProvider supplies the InstallationApi here, as it does in
         // createAccountRepository.
@@ -262,8 +253,32 @@
     }
 
     /**
+     * The installation DAO alone, for callers that do not need a whole ChargerRepository.
+     */
+    public final InstallationRepositoryOwner provideInstallationDao() {
+        AppDatabase db = (AppDatabase) this.databaseProvider.get();
+        this.configModule.getClass();
+        Intrinsics.checkNotNullParameter(db, "db");
+        InstallationRepositoryOwner installationDao = db.installationDao();
+        ProvisionChecks.checkProvided(installationDao);
+        return installationDao;
+    }
+
+    /**
+     * The charger session DAO alone, for callers that do not need a whole ChargerRepository.
+     */
+    public final PagedChargerDao provideChargerSessionDao() {
+        AppDatabase db = (AppDatabase) this.databaseProvider.get();
+        this.configModule.getClass();
+        Intrinsics.checkNotNullParameter(db, "db");
+        PagedChargerDao chargerSessionDao = db.chargerSessionDao();
+        ProvisionChecks.checkProvided(chargerSessionDao);
+        return chargerSessionDao;
+    }
+
+    /**
      * Asks the database for this DAO on every call; nothing is kept on the component, and the same
-     * holds for the other two provide methods.
+     * holds for the other provide methods.
      */
     public final ChargerDao2 provideChargerStateDao() {
         AppDatabase db = (AppDatabase) this.databaseProvider.get();
